Importing favorites from a settings backup is meant to be all or nothing, but a failure partway does not leave things as they were. The transfer stats already count entries as imported or skipped although nothing is saved, and the list obtained from the preferences has already been added to. Stats that claim imports which never happened are misleading, and leftover entries could make a second attempt treat them as duplicates. An import that fails should leave both the favorites list and the stats untouched. A successful import must give the same favorites and counts as today.

importCredentials does two kinds of bookkeeping while it walks the array, and both happen too early. Each accepted adapter goes straight into the list returned by preferences.getInputAdapters(), and each decision immediately bumps favoritesImported or favoritesSkipped on the caller's transferStats. The actual save, setInputAdapters, comes only after the loop. The method declares both JSONException and EncryptionMasterPasswordException, so it has ways to leave before that save completes. When it does, the counters and the list describe an import that did not take place.

The counters are the certain half of the problem. Take a backup with three entries, all new, where reading the third one throws a JSONException. Under the present lines favoritesImported has gone up by 2 by then, yet setInputAdapters is never reached and nothing is stored by it. With the new lines both tallies are local to the method, so the exception discards them and transferStats holds exactly what it held before the call. The same applies if setInputAdapters itself throws, which is probably where a master password problem can show up: today all three would already be counted, afterwards none are.

The list is the less certain half, because it depends on what getInputAdapters hands out. If it builds a fresh list each time, an abandoned import does no harm there. If it returns a list that Preferences keeps in memory, the first two adapters stay in it after the failure, and a retry finds them through contains and files them as skipped rather than imported. I do not want this method's correctness to hang on that detail, so the import works on its own ArrayList, filled from the stored favorites, and passes that to setInputAdapters at the end.

I considered catching the exceptions here and undoing the additions and the counts. That means remembering how much was added and restoring it on every exit path, which is more code and easier to get wrong than not touching shared state in the first place. Skipping a bad entry and carrying on would be a different policy altogether; the existing comment above the save clearly intends that a midway JSONException saves nothing, and I am keeping that. The exceptions therefore still reach the caller unchanged.

For a successful import the outcome has to be identical. With A already stored and a backup holding A, B and B again, the present lines skip A, import B, and skip the second B because contains sees the one just added: one imported, two skipped, and the list A, B is saved. The copy starts with the same elements in the same order, and later entries are still compared against earlier additions, so the new lines give the same result. At the end I add the local tallies to the fields rather than assigning them, since the old increments also preserved any value the stats object already carried.

One thing needs checking in Preferences: setInputAdapters now receives a different list object from the one getInputAdapters returned. If it stores what it is given, all is well; if it only writes the argument out and relies on an in-memory list having been altered by the caller, that list would go stale. That would be an odd contract, and I expect it does not hold. The caller passes its stats object and the favorites array exactly as before, so nothing changes at that end. The comments on the save and at the top of the class need to state the new guarantee.

A test should pin down the failing path first: an import that throws after at least one accepted entry leaves favoritesImported, favoritesSkipped and the stored favorites as they were. A second case should make the save fail and expect the same. A third should run the A, B, B backup to completion and expect one imported, two skipped, and the order A, B.

@@ -2,13 +2,15 @@
  * Copies the stored input-adapter favorites to and from a JSON array of config strings. Export
  * writes one string per adapter from Preferences. Import parses each string back and drops
  * adapters that fail to parse, as well as document adapters on releases before KitKat. It appends
- * those not already in the list and saves the whole list once at the end.
+ * those not already in the list to a working copy and saves that copy once at the end. An import
+ * that fails before the save is done changes neither the favorites list nor the transfer stats.
  */
 package tk.beldavio.ical.tools.settings;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +35,13 @@
 
     public static void importCredentials(Context context, JSONArray favorites, SettingsTransfer.TransferStats transferStats) throws JSONException, EncryptionMasterPasswordException {
         Preferences preferences = PreferenceStore.getInstance(context);
-        List<CredentialInputAdapter> favoriteList = preferences.getInputAdapters();
+        // Work on a copy, so that an import which fails midway leaves no additions behind in a
+        // list that Preferences may still be holding.
+        List<CredentialInputAdapter> favoriteList = new ArrayList<CredentialInputAdapter>(preferences.getInputAdapters());
+
+        // Tallied locally and handed to transferStats only after the save.
+        int favoritesImported = 0;
+        int favoritesSkipped = 0;
 
         for (int i = 0; i < favorites.length(); i++) {
             String configString = favorites.getString(i);
@@ -42,22 +50,27 @@
             // && binds tighter than ||, so this reads: unparseable, or a document adapter below
             // KitKat.
             if (inputAdapter == null || inputAdapter.getType() == CredentialInputAdapter.TYPE.DOCUMENT && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                transferStats.favoritesSkipped++;
+                favoritesSkipped++;
                 continue;
             }
 
             // Duplicates are judged by the adapter's equals, and entries added earlier in this
             // loop count too, so a repeat within the backup is skipped.
             if (!favoriteList.contains(inputAdapter)) {
-                transferStats.favoritesImported++;
+                favoritesImported++;
                 favoriteList.add(inputAdapter);
             } else {
-                transferStats.favoritesSkipped++;
+                favoritesSkipped++;
             }
         }
 
-        // Reached only after the whole array is read, so a JSONException midway saves nothing
-        // through this call.
+        // Reached only after the whole array is read, so an exception midway saves nothing. The
+        // additions reach the preferences through this call alone.
         preferences.setInputAdapters(favoriteList);
+
+        // The stats describe a finished import, so they change only once the save has gone
+        // through. Adding keeps whatever the caller's object already holds.
+        transferStats.favoritesImported += favoritesImported;
+        transferStats.favoritesSkipped += favoritesSkipped;
     }
 }
